On the additional-information step of the account wizard, a field that holds only spaces counts as filled in. The user can then move on with what is really an empty value. Text typed with stray spaces around it is also written into the model as typed, so those spaces reach whatever later builds the account.

Each custom field should have to contain real text before Next is accepted. The values the page hands back should have leading and trailing whitespace removed. Validation and stored values should always agree: a value that passes the check is never blank once it is saved.

The page keeps one JTextField per key of the model's values, in the `fields` map. `getData` walks the model's entries and calls `entry.setValue` with each field's raw `getText()`. `validateControls` returns false as soon as a field's text satisfies `Strings.isNullOrEmpty`. The header comment describes the rule as every field being non-empty, and the code does exactly that. The weakness is that non-empty is the wrong test for a form the user fills in by hand.

Take a field whose text is three spaces. `Strings.isNullOrEmpty("   ")` is false, so `validateControls` does not reject it, and the validating next action lets the user go on. `getData` then stores "   " in the model. According to the comment in `getData`, that map is later handed to the command factory, so the account ends up with a value that looks present but carries nothing. The second case is milder: " alice " passes validation and is stored as " alice ", spaces included. That probably goes on into whatever the command factory builds from it.

Both problems come from the same place. The page never decides what a field's usable value is. It checks one thing, the raw text, and stores the same raw text. I want a single private rule for that usable value, and I want both `validateControls` and `getData` to use it. That way the check and the stored value cannot drift apart. The rule is: take the field's text, treat a missing text as empty with `Strings.nullToEmpty`, which the file's Guava import already provides, and `trim()` it. Validation then rejects a field whose usable value is empty, and `getData` writes the usable value into the entry.

One cheaper option is to change only the check in `validateControls` to trim before testing. That blocks the all-spaces case. But it leaves `getData` storing " alice " with its padding, and the value the user was judged on would differ from the value saved. Another option is to trim inside the document or on focus loss. That would rewrite what the user sees while typing, hook into Swing listeners that `monitorInputs` probably already manages, and is more than this page needs. Doing it at the two points where the page reads its fields keeps the change local and leaves the text fields untouched.

On edge cases: `String.trim` strips characters up to and including the ASCII space, so tabs and newlines pasted into a field also count as blank. It does not strip a non-breaking space, which is acceptable here and matches how plain trimming behaves elsewhere in Java. `JTextField.getText` normally returns an empty string rather than null, but with `nullToEmpty` the helper can never hand `isEmpty` a null. A field that already holds trimmed text is stored unchanged, so callers that type clean values see no difference. The defaults given to the `AdditionalInfoModel` constructor still pre-fill the fields exactly as before, because the constructor is not touched. Only the value read back is normalised.

Several things stay as they are. The order of checks, the early `return false` in `validateControls`, the action set up in `onEnter`, and the monitored inputs in `startActiveValidation` all keep their current behaviour. `getData` still updates the model in place and returns the same model object, so the factory that constructs the page and whoever consumes the model keep working. The one caller-visible difference is that stored values lose surrounding whitespace. The header comment and the comment in `getData` both describe the old rule, so I update them to say the values are trimmed and that a field must hold something other than whitespace.

Concretely, with a model of {"Department": ""} and the field set to "   ", `validateControls` currently returns true and `getData` stores "   ". Afterwards `validateControls` returns false. With the field set to " Sales ", the model currently receives " Sales ". Afterwards it receives "Sales", and validation passes in both versions.

A test should build the page with a one-entry model, set the field text, and assert three things. First, `validateControls` is false for "", "   " and a lone tab. Second, it is true for " Sales ". Third, `getData().getValues()` maps the key to "Sales". A second entry left empty should still make validation fail, even when the first entry is valid, so the loop keeps rejecting on any blank field.

@@ -1,7 +1,8 @@
 /*
- * Shows one labelled text field per custom field and writes the typed values back into the shared
- * model whenever the wizard reads this page's data. Moving on needs every field to be non-empty,
- * which the validating next action installed on entry enforces.
+ * Shows one labelled text field per custom field and writes the typed values, with leading and
+ * trailing whitespace removed, back into the shared model whenever the wizard reads this page's
+ * data. Moving on needs every field to hold some text other than whitespace, which the validating
+ * next action installed on entry enforces.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -53,8 +54,8 @@
 		Map< String, String > values = model.getValues();
 		for ( java.util.Map.Entry< String, String > entry : values.entrySet() ) {
 			// Updates the model in place, so the map later given to the command factory holds the
-			// current input.
-			entry.setValue( fields.get( entry.getKey() ).getText() );
+			// current input, trimmed the same way validateControls judges it.
+			entry.setValue( normalisedText( fields.get( entry.getKey() ) ) );
 		}
 		return model;
 	}
@@ -67,11 +68,19 @@
 	@Override
 	public boolean validateControls() {
 		for ( JTextField field : fields.values() ) {
-      if ( Strings.isNullOrEmpty( field.getText() ) ) {
+      if ( normalisedText( field ).isEmpty() ) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The text of a field as this page stores and validates it: leading and trailing whitespace is
+	 * dropped and a missing text counts as empty, so a field holding only spaces is blank.
+	 */
+	private static String normalisedText( JTextField field ) {
+		return Strings.nullToEmpty( field.getText() ).trim();
 	}
 
 	@Override
